The horizontal game list of a collection reports a game's exposure each time its cell is bound. A game that scrolls out and back can therefore be counted several times, and a cell that RecyclerView binds ahead of time is counted even if the user never reaches it. Exposure should be reported when the game's cell actually enters the list, and only once per loaded game entry while the same collection stays set. Switching to another collection, refreshing with newly loaded entries, or a game leaving and returning should allow a new report. Otherwise the exposure figures overstate what users see.

At present onBindViewHolder calls exposureInvoke unconditionally, right after it fetches the entity with getItem(position). The comment above the call admits the consequence: a position that is rebound, for example after it scrolls back into view, is reported again. So the number of reports follows RecyclerView's recycling and says little about how many games the user has been shown.

There are two separate faults in tying exposure to binding. The first is repetition, because a recycled holder has to be bound again when its position returns. The second is that binding is not display. RecyclerView can prefetch, which means it creates and binds a holder shortly before the holder is needed, and the user may stop scrolling before that cell is ever added to the list. Such a game is reported today although nobody has seen it.

Remembering what has been reported fixes only the first fault. If I kept the call in onBindViewHolder and put a set in front of it, a prefetched game would be reported once, too early, and its real appearance would then be suppressed. I therefore want to move the moment of the report as well. The adapter callback onViewAttachedToWindow fits, because RecyclerView calls it when a cell's view is added to the list, and a prefetched holder does not reach it until it is really used.

That callback receives only the holder, so the holder has to know which game it shows. I give CollectionViewHolder a nullable gameEntity that onBindViewHolder fills in. Calling getItem again from the callback would also be possible, but the holder's own entity is safer, since it always matches the content drawn in the cell. For the position I read layoutPosition at that moment, because a cached holder can come back without a new bind after other games have been inserted before it, and a position stored at bind time would then be wrong.

One case does not pass through the attach callback. When a cell that is already on screen is rebound in place, RecyclerView may scrap the view and reuse it without another onViewAttachedToWindow. If the new entity is a different one, it would never be reported. So onBindViewHolder still reports directly when itemView.isAttachedToWindow is true. For a fresh or recycled holder this is false during the bind, and the attach callback takes over. Both paths go through the same reportExposure function, so they cannot report the same entry twice.

The next question is what counts as the same game. The gameId is the obvious candidate, but I prefer the identity of the GameEntity instance. The exposure callback receives the entity itself, and it probably attaches tracking data to it or builds an event from it. If a refresh delivers a new instance with the same gameId and I suppress the callback, that new instance would never pass through it. With an identity set, every loaded entry reaches the callback once when it is shown, and a refresh that loads new data counts as a new showing. An ordinary hash set would depend on how GameEntity defines equality, and its hash could change if the entity is mutable, so I build the set on IdentityHashMap.

The memory of reported games must also end at the right time. The holder that owns this adapter calls updateCollection with the column's id and game list, and probably does so each time it is bound itself, so clearing the set on every call would bring part of the repetition back. I clear it only when the incoming collectionId differs from the stored one. This comparison has to happen before the field is overwritten, so it belongs at the very start of updateCollection.

When the id is unchanged, I remove from the set every entry that is no longer in the new list. This keeps the set from growing through repeated refreshes, and it lets a game that leaves the collection and returns later be reported again. The check uses reference equality, in line with the set. It compares each reported entry with the list, which is quadratic in the worst case, but a collection's row of games is probably short, so a second identity set is not worth the extra code.

Take collection "c1" with game A at position 0. The user scrolls until A's holder is recycled and then scrolls back. Under the present lines, exposureInvoke receives (0, A) at the first bind and (0, A) again at the second. Under the new lines, the first attach adds A to reportedGames and reports (0, A), while the second attach finds A in the set and reports nothing. If the collection then changes to "c2" and A is bound again there, the set has been cleared and A is reported for "c2". Likewise, if a fifth game E is prefetched at position 4 and never scrolled to, the present lines report (4, E) and the new lines report nothing.

A few limits remain. If a change of collection leaves a displayed cell without a rebind, that cell is not reported until it is attached again. The present code does not report it either, since its only report sits in onBindViewHolder. If the very same instance stood twice in one list, only the first cell shown would be reported. The callback can also return early when it finds no section, and that entry would still be marked as reported. The attach comes no earlier than the bind does today, so the section should be available, but this is worth checking.

The constructor and the signature of updateCollection keep their shape, so the owner needs no adjustment. Its lambda still receives a position and an entity, only later and less often. Besides the comment above the call, two comments become false and must follow: the header, which says each bound position is reported, and the note on collectionName and collectionId, which says that only the click event reads them, because updateCollection now compares the id.

A test should use a recording exposureInvoke and pin down several things. Binding a detached holder reports nothing, and attaching it reports exactly once with the current layout position. Recycling, rebinding and attaching the same entity again adds no report. Rebinding an attached holder to another entity reports that entity. Calling updateCollection with the same id and the same instances stays silent on the next attach, while a new id, a new instance, or an entry that was missing from one list in between leads to a new report.

@@ -1,6 +1,9 @@
 /*
- * Shows a collection's games as cells with an icon and a name, reports each bound position through
- * exposureInvoke and passes clicks to the GameItemPresenter. updateCollection stores the
+ * Shows a collection's games as cells with an icon and a name and passes clicks to the
+ * GameItemPresenter. A game is reported through exposureInvoke when its cell is attached to the
+ * list, not when the cell is bound, because RecyclerView also binds cells ahead of time that may
+ * never be shown. Each GameEntity is reported once while its collection stays set, so scrolling
+ * back and forth adds no further reports. updateCollection stores the
  * collection's name, id and subject before it calls submitList. The click handler reads those
  * fields when the click happens, not when the cell is bound, so a click always logs the latest
  * collection that was set. Items are keyed by gameId through keyOf.
@@ -20,6 +23,8 @@
 import com.gh.gamecenter.common.R
 import com.gh.gamecenter.databinding.RecyclerRefreshIconItemCustomBinding
 import com.gh.gamecenter.feature.entity.GameEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollectionGameAdapter(
     context: Context,
@@ -29,8 +34,16 @@
     AbstractGameListAdapter<GameEntity, CollectionGameAdapter.CollectionViewHolder>(context) {
 
     /**
-     * Both values are empty until updateCollection runs. Only the click analytics event reads
-     * them.
+     * The games of the current collection that exposureInvoke has already received. Entries are
+     * compared by identity, so a refresh that loads new GameEntity instances is reported again
+     * even if the gameIds are the same.
+     */
+    private val reportedGames: MutableSet<GameEntity> =
+        Collections.newSetFromMap(IdentityHashMap<GameEntity, Boolean>())
+
+    /**
+     * Both values are empty until updateCollection runs. The click analytics event reads them, and
+     * updateCollection compares collectionId to notice a change of collection.
      */
     var collectionName: String = ""
     var collectionId: String = ""
@@ -58,9 +71,13 @@
         val gameEntity = getItem(position)
 
 
-        // Exposure fires on every bind, so a position that is rebound, for example after it
-        // scrolls back into view, is reported again.
-        exposureInvoke.invoke(position, gameEntity)
+        holder.gameEntity = gameEntity
+
+        // A cell that is rebound in place stays attached and gets no new attach callback, so it is
+        // reported here. All other cells are reported in onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(position, gameEntity)
+        }
 
         val binding = holder.binding
 
@@ -92,8 +109,24 @@
         }
     }
 
+    /**
+     * A cached holder can be attached again without a new bind, so the position is read from the
+     * holder now instead of being remembered from the bind.
+     */
+    override fun onViewAttachedToWindow(holder: CollectionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val gameEntity = holder.gameEntity ?: return
+        reportExposure(holder.layoutPosition, gameEntity)
+    }
+
     class CollectionViewHolder(val binding: RecyclerRefreshIconItemCustomBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The game from the latest bind, null until the first one.
+         */
+        var gameEntity: GameEntity? = null
+    }
 
     fun updateCollection(
         collectionName: String,
@@ -101,6 +134,14 @@
         subject: HomePageConfig.LinkColumnCollection.CustomSubject,
         list: List<GameEntity>
     ) {
+        // This runs before the fields are assigned because it needs the previous collectionId.
+        if (this.collectionId != collectionId) {
+            reportedGames.clear()
+        } else {
+            // A game that leaves the collection and comes back later counts as a new exposure.
+            reportedGames.removeAll { reported -> list.none { it === reported } }
+        }
+
         /**
          * The fields are assigned before submitList, so cells bound from the new list already see
          * the new collection.
@@ -111,4 +152,13 @@
         submitList(list)
     }
 
+    /**
+     * Passes the game to exposureInvoke unless it was already reported for this collection.
+     */
+    private fun reportExposure(position: Int, gameEntity: GameEntity) {
+        if (reportedGames.add(gameEntity)) {
+            exposureInvoke.invoke(position, gameEntity)
+        }
+    }
+
 }
